When a caller hands the document a bold or italic font, the text still comes out upright and normal weight, because only the font's family and size reach the text. A bold or italic editor font is therefore impossible today. There is also no way to switch bold or italic on their own without restating family and size, and no way to ask the document which font its plain text currently uses. A font given to the document should be honoured in full and be readable back. Bold and italic should be adjustable by themselves, with a plain font clearing any earlier bold or italic.

Today `setFont` fetches the plain style, copies `font.getFamily()` and `font.getSize()` into it with `StyleConstants`, and merges that style over the whole text with `setCharacterAttributes(0, getLength() + 1, style, false)`. The style bits of the `Font` are never consulted. `font.isBold()` and `font.isItalic()` have no effect at all. The editor initialisation receives a `Font` and probably passes it through here, so whatever weight or slant the user picked is silently dropped. The document exposes no way to read the current font either, so a caller cannot rebuild a font dialog from the document's state.

Example: for `new Font("Serif", Font.BOLD, 14)` the current lines give Serif at size 14, neither bold nor italic. Under the new lines the same call gives Serif at size 14, bold and not italic. A later call with `new Font("Serif", Font.PLAIN, 14)` must make the text normal weight again. That is the case I have to be careful about.

The merge mode explains why. With `replace` set to false, attributes already on a character survive unless the merged set carries the same key. If I only called `StyleConstants.setBold(style, true)` when the font is bold, a later plain font would leave the Bold attribute on the style and on every character. So I write both flags on every call, `setBold(style, (fontStyle & Font.BOLD) != 0)` and the same for italic. A plain font then explicitly merges Bold=false and Italic=false over the text and clears the earlier state. I keep the merge mode rather than switching to replace. Replace would wipe the comment and error colouring that the colorers lay down with their own merging calls, and every other call in the class already merges.

To avoid repeating that logic, I move the flag writing and the reapplying call into one private helper that takes a `java.awt.Font` style mask. `setFont` sets family and size and then hands `font.getStyle()` to the helper. The helper ends with the same `setCharacterAttributes(0, getLength() + 1, style, false)` that `setFont` ends with now, so the closing newline is still covered and the comment about it moves along unchanged in meaning.

For the separate bold/italic switch I add a public `setFontStyle(int)` that takes the same mask constants as `Font`: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or their union. Callers already know those constants from AWT, so there is no reason to invent two booleans or a new enum. Like `setFont`, it reassigns `style` to the plain style before calling the helper, so the field that `insertString` merges on later inserts stays the plain style whichever setter ran last. Other bits in the mask are a caller mistake. `Font` itself silently falls back to plain for them, but here I would rather reject them with an `IllegalArgumentException` than quietly ignore a wrong argument.

For reading back I add `getFont()` with no arguments. `DefaultStyledDocument` already has `getFont(AttributeSet)`, which asks the style context to build a `Font` from family, size, bold and italic. Passing it the plain style gives exactly what the setters wrote. This overload does not clash with anything inherited, and it needs no extra field to keep in sync. On a fresh document the plain style has no family or size of its own. `StyleConstants` then falls back to its defaults, which are probably Monospaced at size 12, not bold and not italic.

What this leaves alone matters too. `insertString` still merges `style` after every insert, so newly typed text picks up bold or italic the same way it picks up family and size now. The comment and error styles are untouched, since they only add a foreground colour over what is already on the characters. The paren matcher reads the plain style by name and now sees the bold and italic flags as well. That is the intent, because the matcher restores text to that style. No name that other code uses changes, and `setFont` keeps its signature. The one thing a caller notices is that bold and italic fonts now show as bold and italic.

The header comment says `setFont` changes the plain style and reapplies it. That becomes incomplete, so I reword it to say that family, size, bold and italic are copied and that the font can be read back.

A test should set a bold italic font and check `StyleConstants.isBold` and `isItalic` on a character's attributes. It should then set a plain font and check that both are false again. It should also check that `getFont()` returns the family, size and style mask that went in. Further cases: `setFontStyle(Font.ITALIC)` keeps the earlier family and size while turning off bold; an insert after that still comes out italic; and a mask such as 4 throws.

One side effect to keep in mind is that each setter runs one merge across the whole text. Changing bold without family still costs a full pass, just as `setFont` does today. On documents of the size this editor handles that is the same cost as the existing font change, so I see no reason to limit the range.

@@ -1,7 +1,9 @@
 /*
  * A styled document that defines plain, comment and error styles, keeps all text in the plain
  * style, and routes undo edits through a ConsolidatingUndoableEditListener. Each insert reapplies
- * the plain style across the whole document, and setFont changes that style and reapplies it.
+ * the plain style across the whole document. setFont copies a font's family, size, bold and
+ * italic settings into that style and reapplies it, setFontStyle changes only bold and italic,
+ * and getFont reads the plain text's current font back.
  * High-level undo listeners register with the consolidator and so receive grouped edits, while
  * low-level ones attach to the document directly.
  */
@@ -125,11 +127,38 @@
 		return pConsolidator;
 	}
 
+	/**
+	 * Returns the font that plain text is currently shown in, built from the family, size, bold
+	 * and italic settings of the plain style.
+	 */
+	public Font getFont() {
+		return getFont(getStyle(DEFAULT_STYLE_NAME));
+	}
+
 	public void setFont(Font font) {
 		style = getStyle(DEFAULT_STYLE_NAME);
 		StyleConstants.setFontFamily(style, font.getFamily());
 		StyleConstants.setFontSize(style, font.getSize());
-		// Pushes the updated family and size onto all text, closing newline included.
+		applyFontStyle(font.getStyle());
+	}
+
+	/**
+	 * Sets bold and italic for all text without touching the family or size. The argument is a
+	 * java.awt.Font style mask: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 */
+	public void setFontStyle(int fontStyle) {
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+			throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+		style = getStyle(DEFAULT_STYLE_NAME);
+		applyFontStyle(fontStyle);
+	}
+
+	private void applyFontStyle(int fontStyle) {
+		// Both flags are always written, so a plain font clears an earlier bold or italic when
+		// the style is merged below.
+		StyleConstants.setBold(style, (fontStyle & Font.BOLD) != 0);
+		StyleConstants.setItalic(style, (fontStyle & Font.ITALIC) != 0);
+		// Pushes the updated font attributes onto all text, closing newline included.
 		setCharacterAttributes(0, getLength() + 1, style, false);
 	}
 
